CityActivity wires itself together in a roundabout way. The header and the list are assigned late into mutable fields, and the list is kept only so that its layout manager can be cast back to its real type when the user asks for more cities. The locating code nests a client listener inside a permission callback and repeats the failure text "定位失败" three times. Saving a city fetches the same preferences object twice. Please make this code direct, so that the next change here is easy to make safely. Nothing the user sees, and nothing that is saved or posted, should change.

The screen works today, so this is about how the code says what it does. The clearest symptom is in onMoreCities: it takes recyclerView.layoutManager, a property typed as the general layout manager, and casts it to LinearLayoutManager before it can call scrollToPositionWithOffset. The activity itself creates that LinearLayoutManager in initView, so the type is known and then thrown away. The recyclerView field supports this detour, and outside initView that cast is the use I find for it.

The fix is to hold the thing that is actually needed. If the activity keeps the layout manager under its own type, the cast goes, and the RecyclerView can be an ordinary lookup inside initView. I considered keeping the field and using a safe cast, but that would turn a wrong type into a tap that silently does nothing. Reaching the list through a generated binding property would be shorter still, but it rests on how the layout is built, which I would have to check, so I keep the findViewById call on binding.root.

Both the header and the layout manager take the activity as an argument, so I do not want to construct them while the activity object itself is being built. That is presumably why the header is a lateinit var now. A val with by lazy says the same thing better: it is built on first use and never reassigned. First use of the header is the addHeaderView call in initView, which sits exactly where the explicit construction stands today, and the comment explaining that order stops being necessary because reading header.rootView creates the header.

There is one difference to think through. A lateinit property throws if it is read before assignment, while a lazy one builds itself. That matters only if something reads header before initView, or if the CityHeaderSubView constructor calls back into the activity synchronously and that callback reads header. In the second case today's code would throw on the unassigned property, so a working screen implies it does not happen, though the constructor is worth a quick look. The default lazy lock costs nothing worth caring about here.

The second knot is onLocate. The granted branch creates a client inside an anonymous permission callback, needs this@CityActivity to reach the right context, and then squeezes the success test, the city and the failure text into one listener line. The denied and never-ask-again branches each repeat the same literal. A reader has to unpick three levels of nesting to see that there are only two outcomes: a city or a failure. Changing the wording means finding three copies.

I split it by outcome. The permission callback only decides whether to start locating or to show the failure. Starting the client becomes a private method of the activity, where plain this is the context. Reading the result becomes another, taking a nullable AMapLocation, and the failure text lives in one small method that every failing path calls. A constant for the text would remove the repetition too, but it would leave the nesting and the packed condition as they are.

The result check has to keep its exact meaning. Suppose the client hands over null: today the safe call yields null, which does not equal AMapLocation.LOCATION_SUCCESS, so the header shows "定位失败". With an explicit null check followed by the error code comparison, null goes to the failure method and the header shows the same text. A location whose errorCode is LOCATION_SUCCESS and whose city is "杭州市" shows "杭州市" both ways. I pass city straight through and do not fall back when it is missing on a successful result, since that would be a new rule.

Scrolling is easy to compare as well. With one header view, headerLayoutCount is 1, so the call is scrollToPositionWithOffset(1, 0) before and after, made on the same LinearLayoutManager instance that the list uses. The lazy property is what guarantees this: initView and onMoreCities both read the one cached object.

In onCitySelected I fetch LocationPrefs once and apply both setters to it. Province still goes first, then city, then the EVENT_CHANGE_CITY message, then finish. That order matters because whatever reacts to the event may read the saved values, so the comment about it stays true. The class name, its base class and the callback methods stay as they are, which the "/city/show" route entry and the test that expects CityActivity to be the next started activity both depend on.

A test should pin down the outcomes and not the structure. The useful cases are a granted request with a null location, one with an error code, one with success, and the two refusals, each checking what the header is told. Beyond that, I would check that asking for more cities puts adapter position 1 at the top with one header, and that both saved values are in place when the change event arrives.

@@ -38,21 +38,21 @@
 class CityActivity : BaseActivity<BaseViewModel, ActivityCityBinding>(), CityHeaderSubView.LocationCallback {
 
     private val cityAdapter = CityAdapter()
-    private lateinit var header: CityHeaderSubView
-    private lateinit var recyclerView: RecyclerView
+
+    // Both take the activity as an argument, so they are built on first use, in initView.
+    private val header by lazy { CityHeaderSubView(this, this) }
+    private val cityLayoutManager by lazy { LinearLayoutManager(this) }
 
     override fun getLayoutId() = R.layout.activity_city
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitleText("选择城市")
-        // Created before the adapter gets its header view, because addHeaderView needs the
-        // sub-view's rootView.
-        header = CityHeaderSubView(this, this)
         cityAdapter.addHeaderView(header.rootView)
         cityAdapter.setOnItemClickListener { _, _, position -> onCitySelected(cityAdapter.data[position]) }
-        recyclerView = binding.root.findViewById(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = cityAdapter
+        binding.root.findViewById<RecyclerView>(R.id.recyclerView).apply {
+            layoutManager = cityLayoutManager
+            adapter = cityAdapter
+        }
     }
 
     override fun initData() {
@@ -71,36 +71,53 @@
     override fun onRetry() = initData()
 
     override fun onLocate() {
-        // Asks for both fine and coarse location. The header shows the located city only when the
-        // client reports success. A null result, an error code, a denial or never-ask-again all
-        // show the failure text instead.
+        // Asks for both fine and coarse location. A denial or never-ask-again shows the failure
+        // text without starting the client.
         PermissionHelper.request(this, object : PermissionHelper.PermissionCallback() {
-            override fun onGranted(permission: Permission?) {
-                LocationClientProvider.getInstance().create(this@CityActivity).apply {
-                    setLocationListener { header.showLocation(if (it?.errorCode == AMapLocation.LOCATION_SUCCESS) it.city else "定位失败") }
-                    startLocation()
-                }
-            }
+            override fun onGranted(permission: Permission?) = startLocating()
 
-            override fun onDenied(permission: Permission?) = header.showLocation("定位失败")
+            override fun onDenied(permission: Permission?) = showLocateFailure()
 
-            override fun onNeverAskAgain(permission: Permission?) = header.showLocation("定位失败")
+            override fun onNeverAskAgain(permission: Permission?) = showLocateFailure()
         }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
+
+    private fun startLocating() {
+        LocationClientProvider.getInstance().create(this).apply {
+            setLocationListener { showLocated(it) }
+            startLocation()
+        }
+    }
+
+    /**
+     * Shows the located city only when the client reports success. A null result or an error code
+     * shows the failure text instead.
+     */
+    private fun showLocated(location: AMapLocation?) {
+        if (location != null && location.errorCode == AMapLocation.LOCATION_SUCCESS) {
+            header.showLocation(location.city)
+        } else {
+            showLocateFailure()
+        }
+    }
+
+    private fun showLocateFailure() = header.showLocation("定位失败")
 
     /**
      * Scrolls so the first city row sits at the top. For example, with one header view
      * headerLayoutCount is 1, and adapter position 1 is the first city.
      */
     override fun onMoreCities() {
-        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(cityAdapter.headerLayoutCount, 0)
+        cityLayoutManager.scrollToPositionWithOffset(cityAdapter.headerLayoutCount, 0)
     }
 
     override fun onCitySelected(data: CityBean.Region.SubData) {
         // Province and city are saved before the event is posted, so whatever reacts to the event
         // can read the new values.
-        LocationPrefs.getInstance().setProvince(data.pro_name)
-        LocationPrefs.getInstance().setCity(data.city_name)
+        LocationPrefs.getInstance().apply {
+            setProvince(data.pro_name)
+            setCity(data.city_name)
+        }
         EventBus.getInstance().post(EventMessage(AppConfig.EVENT_CHANGE_CITY))
         finish()
     }
